The doctor bean keeps the upnum count as text, so every screen that shows or changes it has to parse the string itself. A missing upnum makes Integer.parseInt throw, and there is no shared way to bump the count up or down and store it back. We want the bean to read upnum safely as a number, treating missing or broken values as zero. It should also step the count up or down by one and keep the stored text in step. The count must never go negative or wrap past the int range.

The bean is a flat holder in which every property is a String, upnum included. The class comment already warns about this. Integer.parseInt(getUpnum()) on "0" gives 0, but a null upnum throws NumberFormatException. The field comment notes that DoctorinfoEntity keeps upnum as an int, so there is a type mismatch across the program. Nothing in the bean helps with it.

The data probably comes straight from a JSON payload. The sample in the field comment shows "upnum : 0" and "deptuid : null/". So a null, blank or odd value in upnum is realistic, and the bean does nothing to guard against it.

The name upnum most likely stands for a like or up-vote count on the doctor. The natural follow-up on a detail screen is to add or take one when the user taps. Today each caller would have to parse, check, add and then call setUpnum(String.valueOf(...)) by hand. Repeating that in every caller is how crashes on null and counts of "-1" creep in.

I want three things. The first is a lenient numeric read. The second and third step the count up and down by one and write the result back, so the String field stays the source of truth. The setters and getters keep their types and behaviour exactly. getUpnum still returns whatever text was set, and setUpnum still stores any string unchanged.

The obvious alternative is to change the field to an int, like DoctorinfoEntity. That would break every caller that passes a String today. It would also change how a JSON mapper fills the bean, which is a stored format I should not touch. So the field stays a String and the new behaviour sits beside it.

Naming matters more than usual here. Many JSON libraries find properties by reflecting over getX and isX methods. A new getUpnumCount would probably show up as an extra "upnumCount" key whenever the bean is serialized. A matching setter could also pick up stray input. So I am naming the methods upnumValue, increaseUpnum and decreaseUpnum. None of these fits the bean-property pattern, and the serialized shape stays as it is.

The parsing lives in one private static helper, parseUpnum. It returns UPNUM_MIN, a new constant of 0, in four cases: the input is null, it is blank after trimming, Integer.parseInt rejects it, or it parses to a negative number. Otherwise it returns the parsed value. Using a constant instead of literal zeros keeps the floor in one place, shared by the read and the decrement.

Some examples. With upnum "3", upnumValue gives 3. increaseUpnum returns 4 and leaves upnum as "4". With upnum null, Integer.parseInt(getUpnum()) throws today. After the change, upnumValue gives 0, and increaseUpnum returns 1 and stores "1". With upnum "0", decreaseUpnum returns 0 and stores "0" instead of going to -1. With " 7 ", trimming gives 7, and increaseUpnum writes the normalized "8".

There are some edge cases. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it reads as 0. That is a loss, but the alternative is a crash, and a count that size is not plausible. At Integer.MAX_VALUE the increment leaves the value where it is instead of wrapping to a negative number. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. A non-numeric string like "abc" reads as 0. Stepping from it overwrites the garbage with "1" or "0", and I think that is the right repair.

The mutators return the new int so a caller can update a label without a second read. They write through this.upnum directly, which matches how the setters assign. There is no locking, in keeping with a plain bean that is only touched on one thread.

Two comments need to change with this. The class header stays true: parsing by hand still throws on null. It should also point to the lenient read and the stepping methods, so readers stop copying the parse pattern. The field comment on upnum gains a sentence saying the new methods treat it as a count and write back plain decimal text. Every other field, along with position and the holdmeddate note, is left alone.

A test should pin down several things. upnumValue must be 0 for null, "", "  ", "abc", "-4" and "99999999999", and 12 for "12" and " 12 ". increaseUpnum from null must yield 1 and a getUpnum of "1". decreaseUpnum from "0" and from null must yield 0 and "0". Increasing from String.valueOf(Integer.MAX_VALUE) must return Integer.MAX_VALUE. Finally, getUpnum must return exactly what setUpnum stored whenever neither stepping method was called, which proves the existing accessors are unchanged.

@@ -2,11 +2,18 @@
  * Holds a doctor record as flat String properties, including a department name and a position
  * string, with plain get/set pairs. Every field, even id and upnum, is a String, so numeric use
  * needs parsing: Integer.parseInt(getUpnum()) on "0" gives 0, while a null upnum throws
- * NumberFormatException.
+ * NumberFormatException. For the upnum count, upnumValue reads it leniently (null, blank,
+ * non-numeric or negative text counts as 0), and increaseUpnum / decreaseUpnum step it by one
+ * and store the result back as text.
  */
 package com.uh.hospital.home.bean;
 
 public class DoctorPositionBean {
+
+	/**
+	 * Lowest count that upnumValue, increaseUpnum and decreaseUpnum will report.
+	 */
+	private static final int UPNUM_MIN = 0;
 
 	/**
 	 * doctorresume : 6
@@ -49,7 +56,8 @@
 	private String doctorrank;
 	private String skill;
 	/**
-	 * Also a String, unlike the int upnum in DoctorinfoEntity.
+	 * Also a String, unlike the int upnum in DoctorinfoEntity. upnumValue, increaseUpnum and
+	 * decreaseUpnum treat it as a count and write it back as plain decimal text.
 	 */
 	private String upnum;
 	private String holdmed;
@@ -172,6 +180,36 @@
 		this.upnum = upnum;
 	}
 
+	/**
+	 * Reads upnum as a count. A null, blank, non-numeric or negative upnum
+	 * counts as 0, so callers need no parsing of their own.
+	 */
+	public int upnumValue() {
+		return parseUpnum(upnum);
+	}
+
+	/**
+	 * Adds one to upnum, stores the result back as text and returns it.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseUpnum() {
+		int current = upnumValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.upnum = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Takes one from upnum, stores the result back as text and returns it.
+	 * The count never drops below 0.
+	 */
+	public int decreaseUpnum() {
+		int current = upnumValue();
+		int next = current > UPNUM_MIN ? current - 1 : UPNUM_MIN;
+		this.upnum = String.valueOf(next);
+		return next;
+	}
+
 	public String getHoldmed() {
 		return holdmed;
 	}
@@ -195,4 +233,20 @@
 	public void setDeptname(String deptname) {
 		this.deptname = deptname;
 	}
+
+	private static int parseUpnum(String raw) {
+		if (raw == null) {
+			return UPNUM_MIN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UPNUM_MIN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < UPNUM_MIN ? UPNUM_MIN : value;
+		} catch (NumberFormatException e) {
+			return UPNUM_MIN;
+		}
+	}
 }
